The countdown can only be started or cancelled. A screen that needs to hold the countdown, for example while the user is away or a dialog is open, has to cancel it and later start again from the full span, which loses the time already counted. Add a way to pause the timer so it keeps the time that was left, and to resume it later from that point. While paused, no ticks and no finish should be delivered. Starting or cancelling should still behave as today, and pausing a timer that is not running should do nothing.

Right now the timer has two controls. `start` sets `deadline` to `SystemClock.elapsedRealtime()` plus `millisInFuture` and posts the first message. `cancel` sets `cancelled` and removes queued messages. Each handled message either calls `onFinish` once the deadline has passed, or calls `onTick` and posts the next message. The `deadline` is absolute, so time keeps running out in the background. If the timer is cancelled and started again, the span restarts at `millisInFuture`. There is no way to stop it and then carry on with what remained. Callers subclass it with a single constructor argument, so any extra control has to live on the base class.

The plan is to add `pause` and `resume`. `pause` records `deadline - elapsedRealtime()`, clamped at zero, in a new `millisLeftAtPause` field, sets a `paused` flag and removes queued messages. `resume` clears the flag, sets a fresh `deadline` from now plus the stored remainder, and posts a message right away. That mirrors `start`, whose doc says the first tick comes at once. Storing the remainder is the natural shape here. Moving `deadline` forward by the paused duration would need a pause timestamp anyway and gives the same result with more arithmetic.

The handler needs the same protection that `cancelled` already gets. `removeMessages` cannot stop a message that is already being handled. So `handleMessage` also returns early when `timer.paused` is set, just after the existing `cancelled` check. Otherwise a tick in flight at the moment of pausing would post another delayed message, and the countdown would keep going behind the pause.

Pausing only makes sense while the timer is counting. Before `start`, `deadline` is zero, so the clamp would store a remainder of 0, and a later `resume` would fire `onFinish` for a timer that never ran. After `onFinish`, the same path would deliver a second finish. To rule both out, I add a `running` flag. `start` sets it, `cancel` clears it, and the handler clears it just before calling `onFinish`. Clearing it before the callback, not after, matters: an `onFinish` that calls `start` again must end up with `running` true. `pause` does nothing unless `running && !paused`, and `resume` does nothing unless `paused`. `start` also clears `paused`. Without that, restarting a paused timer would post a message that the handler silently drops. `cancel` clears `paused` as well, so a `resume` after `cancel` stays a no-op and the existing promise that `onFinish` is not called after `cancel` still holds.

Two examples. Take a 60000 ms timer paused 20300 ms after `start`. Today the only choice is `cancel`, and a later `start` ticks from about 60000 again. With the change, `millisLeftAtPause` becomes 39700. A `resume` at any later moment sets `deadline` to that moment plus 39700, and the immediate tick reports roughly 39700, with the usual one-second cadence after it. Now take a pause caught by a message that was already in flight once the deadline had passed. The clamp stores 0. `resume` then posts a message, the handler sees `millisLeft <= 0`, clears `running` and calls `onFinish` once.

Locking follows the existing pattern. The new methods are `synchronized` on the timer like `start` and `cancel`, and the handler keeps its own `synchronized (this)`. I am not reworking that split here. The flags are plain public fields like `cancelled`, which keeps the style consistent.

The header comment says handled messages keep scheduling until the deadline passes or `cancel` runs. That becomes incomplete, so it gains a sentence about `pause` and `resume`. Existing subclasses, such as the one in `CountdownLauncher` that passes `initialMillis` to the constructor, are untouched. Nothing about `start`, `cancel`, `onTick` or `onFinish` changes for callers that never pause.

A test should pin down several things. Pausing stops further `onTick` calls. Resuming reports the stored remainder, not `millisInFuture`. `pause` before `start` and after `onFinish` are no-ops, and a following `resume` delivers nothing. `cancel` while paused followed by `resume` yields no `onFinish`. `start` while paused restarts from the full span. With a controllable clock and looper, an in-flight message handled after `pause` must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts down a fixed span on a Handler, calling onTick about once a second with the time left and
  * onFinish once the deadline has passed. start sets the deadline and posts the first message, and
- * each handled message schedules the next one until the deadline passes or cancel runs. The
+ * each handled message schedules the next one until the deadline passes or cancel runs. pause
+ * stops the ticks and keeps the time left, and resume counts the rest down from a new deadline. The
  * handler holds the timer only through a weak reference.
  */
 package app.storage.prefs;
@@ -18,6 +19,11 @@
     public final long countDownInterval;
     public long deadline;
     public boolean cancelled = false;
+    /** True from start until onFinish or cancel; pause leaves it set. */
+    public boolean running = false;
+    public boolean paused = false;
+    /** Time left when pause ran, counted down again by resume. */
+    public long millisLeftAtPause;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * timer, so the callbacks run on that thread.
@@ -32,6 +38,8 @@
     /** Starts counting from now; the first tick comes at once. */
     public final synchronized void start() {
         cancelled = false;
+        paused = false;
+        running = true;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // deadline is not shifted by them.
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
@@ -41,7 +49,31 @@
     /** Stops the ticks; onFinish is not called. */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(TimerHandler.MSG);
+    }
+
+    /**
+     * Stops the ticks but keeps the time left, so resume can count the rest down; onFinish is not
+     * called while paused. Does nothing unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) return;
+        millisLeftAtPause = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(TimerHandler.MSG);
+    }
+
+    /**
+     * Continues after pause with the time that was left; like start, the first tick comes at once.
+     * Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(TimerHandler.MSG));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -68,9 +100,12 @@
                 // cancel sets this flag as well as removing queued messages, so a message already
                 // in flight also stops here.
                 if (timer.cancelled) return;
+                // pause removes queued messages too; this catches one already in flight.
+                if (timer.paused) return;
 
                 final long millisLeft = timer.deadline - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    timer.running = false;
                     timer.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
